The request interface offers two redirect setters and both string and object forms of the URL, but nothing makes the pairs agree. An implementation can honour one form and quietly ignore the other, and the redirect setting can only be read back through a deprecated method.

The deprecated redirect and URI/URL forms should follow the current ones unless an implementation overrides them. The object getters should give null when the URL is unset or does not parse. The redirect setting needs a reader that is not deprecated. Existing implementations must compile and behave as they do now.

The interface declares setRedirectEnabled and setFollowRedirects side by side, both taking a single boolean, the first deprecated and the second not. It does the same for the URL: setUri beside setUrl, and getUri and getUrlObject beside getUrlString. Every one of these is a bare abstract declaration, so nothing says that the old form and the current form describe one setting.

That is the cause of the problem. Each implementation has to write both halves by hand, and the compiler is satisfied by anything with the right signature. An implementation that stores the flag in setFollowRedirects and leaves setRedirectEnabled with an empty body compiles cleanly, and a caller still on the old setter loses its value without any sign of it.

There is a second gap on the reading side. setFollowRedirects is a current method, yet the only reader of the redirect setting is isAutoRedirect, which is deprecated. Code that wants to check what it has just set must accept a deprecation warning, with no alternative to move to. A deprecated marker that offers no way forward teaches people to suppress it.

I want the relation between the pairs to live in the interface, since that is where both names are declared. Default methods do this. setRedirectEnabled passes its argument to setFollowRedirects, setUri passes the text of the URI to setUrl, and the two object getters build their result from getUrlString. The current methods stay abstract, so an implementation still decides how the setting is stored, and the old forms become views of it.

The code suggests two other routes. Removing the deprecated methods would end the duplication, but it would break any caller that still uses them, and they are public. Explaining the pairing only in comments would be harmless, but it would leave every implementation free to drift just as it can today. A default body states the rule and also carries it out.

For the reader I add isFollowRedirects, named to match its setter, and let it return isAutoRedirect. The direction is deliberate. isAutoRedirect is what implementations already have to provide, so making the new method abstract would stop them compiling, and giving each method a default that calls the other would recurse forever in a class that overrides neither. Keeping the deprecated reader abstract is slightly awkward, but it is the safe anchor. Its name differs from the setter's, though it is the one redirect reader declared beside the two setters, so it is probably the value they write; that is worth confirming in the implementations.

Compatibility follows from how defaults work. A class that already defines setRedirectEnabled, setUri, getUri or getUrlObject overrides the default and keeps its own behaviour, including whatever it does with a bad URL. This also means that an implementation which ignores the old setter today goes on ignoring it until its override is deleted. One trap needs checking when that happens: if a class has setUrl calling its own setUri, or getUrlString calling its own getUri, deleting the override would make the two call each other endlessly.

Take setRedirectEnabled(false) first. Under the present lines the interface does nothing with false beyond requiring some body to exist, so an empty one drops it. Under the new lines a class that does not override the method receives setFollowRedirects(false), exactly as if the caller had used the current name.

The getters need a decision about text that does not parse. Their signatures declare no checked exception, and the URI and URL constructors both throw one, so I return null in that case and when getUrlString itself gives null. Throwing an unchecked exception instead would be louder, but the string is still there to inspect through getUrlString, and the documentation states the null result. With getUrlString returning "/a?q=x", getUri gives a URI with that text while getUrlObject gives null, because a URL needs a protocol. With "/a?q=x y" both give null, since the space is not legal in a URI either. The present lines promise nothing for any of these inputs.

setUri hands a null argument on to setUrl as null instead of failing inside the default, so whether a URL may be cleared remains the choice of the method that stores it. Beyond that, the opening comment has to change, because its claim that the interface holds no behaviour stops being true. Two imports come in for the parse exceptions. Default methods also need the build to target Java 8 or later, and on Android that the toolchain supports them; that is probably the case, but it should be confirmed.

A test should use a small implementation that defines only the abstract methods and keeps one redirect flag and one URL string. It should pin that setRedirectEnabled(false) is seen through isFollowRedirects, that setUri is seen through getUrlString, and that the object getters return null for an unset URL and for the two strings above where I expect it. A second implementation that overrides setRedirectEnabled should show that its own body still wins, which is the promise existing classes depend on.

@@ -1,14 +1,17 @@
 /*
  * Declares the settable parts of an outgoing HTTP request: connect and read timeouts, headers,
  * parameters, method, URL, body entry, retry and redirect settings, charset and a business id,
- * plus a map of extra headers. It holds no behaviour itself, so how headers combine or when
- * retries happen is left to implementations.
+ * plus a map of extra headers. The only behaviour it holds is in default methods that tie the
+ * duplicate redirect and URL accessors together; how headers combine or when retries happen is
+ * left to implementations.
  */
 package com.pelmebex.bidding;
 
 import anet.channel.request.BodyEntry;
 
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -43,16 +46,36 @@
     @Deprecated
     public void setCertOptions(CertOptions userInfo);
 
+    /**
+     * Older form of setFollowRedirects. Unless overridden it passes the value on, so that both
+     * setters write the same setting.
+     *
+     * @deprecated use {@link #setFollowRedirects(boolean)}
+     */
     @Deprecated
-    public void setRedirectEnabled(boolean isRedirectEnabled);
+    public default void setRedirectEnabled(boolean isRedirectEnabled) {
+        setFollowRedirects(isRedirectEnabled);
+    }
 
     public void setFollowRedirects(boolean followRedirects);
 
     @Deprecated
     public CertOptions getCertOptions();
 
+    /**
+     * Returns the value last given to either redirect setter, or the implementation's own default.
+     *
+     * @deprecated call {@link #isFollowRedirects()}; implementations still provide the value here
+     */
     @Deprecated
     public boolean isAutoRedirect();
+
+    /**
+     * Reads back the setting written by setFollowRedirects.
+     */
+    public default boolean isFollowRedirects() {
+        return isAutoRedirect();
+    }
 
     @Deprecated
     public void setRetryTimes(int retryTimes);
@@ -77,16 +100,53 @@
 
     public void setUrl(String url);
 
+    /**
+     * Unless overridden, passes the text of the URI to setUrl; null is passed on as null.
+     *
+     * @deprecated use {@link #setUrl(String)}
+     */
     @Deprecated
-    public void setUri(URI url);
+    public default void setUri(URI url) {
+        setUrl(url == null ? null : url.toString());
+    }
 
     public String getUrlString();
 
+    /**
+     * Unless overridden, parses getUrlString. Returns null if that is null or not a valid URI.
+     *
+     * @deprecated use {@link #getUrlString()}
+     */
     @Deprecated
-    public URI getUri();
+    public default URI getUri() {
+        String url = getUrlString();
+        if (url == null) {
+            return null;
+        }
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 
+    /**
+     * Unless overridden, parses getUrlString. Returns null if that is null or not a valid URL.
+     *
+     * @deprecated use {@link #getUrlString()}
+     */
     @Deprecated
-    public URL getUrlObject();
+    public default URL getUrlObject() {
+        String url = getUrlString();
+        if (url == null) {
+            return null;
+        }
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 
     public void setHeader(String name, String value);
 
